Opening the user-task menu in the viewer-debug screens costs more than it should. To decide whether the 任务办理信息 entry is offered, the code loads every finished handling record of the clicked task with all its display columns, then throws the result away. If a running process has no such record, it builds an exception just to learn that. Deciding on the menu should not load the handling records of a live process. The menu entries, their order and the cases in which each appears must stay as they are, and the handling-information view must return what it returns today.

The waste sits in getUTInfo. It calls getTaskTranscationInfo inside a try block and ignores what comes back; the only thing it learns is whether an AppException was thrown. If none was, the menu gets rwblxx, rwdyxx and ckfjsx. If one was, it gets only rwdyxx and ckfjsx. That is a yes-or-no question answered by running the full data retrieval.

For a process that is not archived, that retrieval selects name_, description_, assignee_, start_time_ and end_time_ from act_hi_taskinst, one row per finished handling of the task. The handling view needs these rows, because they go back under the key tids for display. The menu needs none of them. The cost grows with the number of people who handled the node, and with the length of whatever is stored in description_. The menu is probably requested on each click on a user task, so this is work repeated on an interactive path.

Take tpid "TP1" whose key is "usertask3", and piid "5001" with three finished instances. Today the menu request reads the key, then fetches three rows of five columns, wraps them in a DataObject and drops it. The result is rwblxx, rwdyxx, ckfjsx. With the new check the second statement yields one row holding the constant 1, hasTaskTranscation returns true, and the same three entries come out in the same order.

Now take the same task with no finished instance. Today the retrieval throws, as the comment in getUTInfo says, and the catch block builds the shorter menu. So an ordinary state, a task nobody has completed yet, is signalled through an exception with a message and a stack trace that nobody reads. In the new form the statement returns zero rows, the method returns false, and the menu is rwdyxx and ckfjsx as before, with no exception built for that case.

I want the database to stop at the first match. A count would avoid moving the columns but still visit every matching row. A row limit would do the job, but its syntax depends on the database, and nothing in these lines tells me which one is behind the sql field. An exists subquery is plain SQL. I wrap it in a select on bpzone.task_point restricted to the tpid, so the outer part should give a single row, assuming tpid is unique there. Even if it were not, rowCount() > 0 gives the right answer.

It is tempting to go further and join task_point to act_hi_taskinst on task_def_key_, which would fold the key lookup into the same statement. I decide against it. The two tables sit in different schemas, and a comparison between their columns could run into differing collations, whereas today the key travels as a bound parameter. Keeping it a parameter keeps the comparison as it is now. The lookup by tpid is probably cheap, and the weight is in the history rows.

Since both paths need the key, the lookup moves into getTaskDefKey, with the same query and the same AppException text for an unknown tpid. For getTaskTranscationInfo nothing changes: the lookup still happens first, before the archive question is asked, so an unknown tpid fails with the same message at the same point. For the menu, that exception is still caught and still means the shorter menu.

That is why the catch stays in getUTInfo although the usual negative answer no longer arrives that way. An unknown tpid or a failed archive read can still raise an AppException, and today those hide the handling entry rather than break the screen. Anything that is not an AppException propagates now and will keep doing so. I move the three addMenuItem calls out of the try, which also removes the duplicated pair of entries, and only rwblxx becomes conditional.

Archived processes need more care. There the rows come through getArchiveTIDS and are filtered by findAll, and the handling path probably does not treat an empty filter result as an error, so an archived process shows the entry even when the task has no rows. I keep that outcome by returning true once the archive read succeeds. I also leave the findAll call in, although its result is unused, because if it can raise an AppException, dropping it would make the entry appear where it is hidden today. So the archived case gets no faster; the gain is for live processes only, which is what the need is about.

The price of a separate check is that its conditions must match those of the real query: the process instance, the task key and a non-null end_time_. If someone later loosens one of them and forgets the other, the menu would offer an entry whose view then fails, or hide one that works. I put a short comment next to the select in getTaskTranscationInfo to point at the twin. Sharing the clause through a string helper is possible, but for three conditions it makes both statements harder to read.

The binding order deserves attention, since parameters are set by position on the inherited sql field. In the new statement the first marker is the tpid in the outer select, the second is piid and the third is the task key. Swapping any two would not fail; it would quietly return no rows and drop the entry. The new methods are private, and the controller reaches this class through newBPO and doMethod, so nothing it can call today changes its name or signature.

A test should pin the menu for five situations: a live task with several finished instances, a live task with only an unfinished one, an unknown tpid, an archived process whose task rows exist, and an archived process that has no row for the task. The first, fourth and probably the fifth give three entries, the others two, always with rwdyxx before ckfjsx. It should also check that getTaskTranscationInfo still returns all finished rows with their five columns, and that the live menu request never issues the select on those columns.

@@ -1,9 +1,10 @@
 /*
  * Backs the viewer-debug screens. It builds menu lists for the start-event and user-task views,
  * resolves a clicked diagram element to a task-point id, and fetches completed task-instance rows.
- * getUTInfo calls getTaskTranscationInfo only to see whether it throws. getTaskTranscationInfo
- * reads archived rows through getArchiveTIDS, or otherwise queries the live Activiti history
- * table. Every query uses the sql field inherited from BPO, so each step calls setSql and then
+ * getUTInfo only needs to know whether handling rows exist, so it asks hasTaskTranscation, which
+ * does not load the live rows. getTaskTranscationInfo reads archived rows through getArchiveTIDS,
+ * or otherwise queries the live Activiti history table.
+ * Every query uses the sql field inherited from BPO, so each step calls setSql and then
  * rebinds its parameters before it executes.
  */
 package com.solvovex.apps.process.detail.viewerDebug;
@@ -37,18 +38,20 @@
 
 	public DataObject getUTInfo(DataObject params) throws AppException {
 		BizsceneBean bean = new BizsceneBean();
+		boolean hasTranscation;
 		try {
-			// The return value is ignored; the call only tests whether handling rows exist. For
-			// example, with no finished instance for the task, it throws and the menu keeps just
-			// rwdyxx and ckfjsx. Only AppException is caught, so any other exception propagates.
-			getTaskTranscationInfo(params);
+			// With no finished instance for the task this is false and the menu keeps just rwdyxx
+			// and ckfjsx. An AppException, for example for an unknown tpid, has the same effect;
+			// any other exception propagates.
+			hasTranscation = hasTaskTranscation(params);
+		} catch (AppException e) {// 取不到任务办理信息时，不提供任务办理信息菜单
+			hasTranscation = false;
+		}
+		if (hasTranscation) {
 			bean.addMenuItem("rwblxx", "任务办理信息");
-			bean.addMenuItem("rwdyxx", "任务定义信息");
-			bean.addMenuItem("ckfjsx", "查看附加属性");
-		} catch (AppException e) {// 取不到任务办理信息时，不提供任务办理信息菜单
-			bean.addMenuItem("rwdyxx", "任务定义信息");
-			bean.addMenuItem("ckfjsx", "查看附加属性");
-		}
+		}
+		bean.addMenuItem("rwdyxx", "任务定义信息");
+		bean.addMenuItem("ckfjsx", "查看附加属性");
 		return bean.getBizsceneObj();
 	}
 
@@ -135,6 +138,18 @@
 			returnObject.put("tpid", dsTpid2.getString(0, "tpid"));
 			return returnObject;
 		}
+	}
+
+	// Turns the tpid into the Activiti task definition key, which both data sources use to find
+	// the task.
+	private String getTaskDefKey(String tpid) throws AppException {
+		sql.setSql("select a.task_def_key_ from bpzone.task_point a where a.tpid = ? ");
+		sql.setString(1, tpid);
+		DataStore dsStaskId = sql.executeQuery();
+		if (dsStaskId == null || dsStaskId.rowCount() == 0) {
+			throw new AppException("获取任务办理信息时出错：不存在tpid为[" + tpid + "]的任务信息。");
+		}
+		return dsStaskId.getString(0, "task_def_key_");
 	}
 
 	/**
@@ -153,17 +168,7 @@
 		String piid = params.getString("piid");
 		StringBuffer sb = new StringBuffer();
 		//根据tpid获取taskId
-		sb.setLength(0);
-		// Turns the tpid into the Activiti task definition key, which both data sources use to
-		// find the task.
-		sb.append("select a.task_def_key_ from bpzone.task_point a where a.tpid = ? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, tpid);
-		DataStore dsStaskId = sql.executeQuery();
-		if (dsStaskId == null || dsStaskId.rowCount() == 0) {
-			throw new AppException("获取任务办理信息时出错：不存在tpid为[" + tpid + "]的任务信息。");
-		}
-		String taskId = dsStaskId.getString(0, "task_def_key_");
+		String taskId = getTaskDefKey(tpid);
 		
 		// 根据piid判断流程是否已归档
 		ProcessTool tool = new ProcessTool();
@@ -176,6 +181,8 @@
 		} else {
 			// 根据piid和taskId查询已办结的任务办理情况
 			sb.setLength(0);
+			// hasTaskTranscation tests the same conditions without loading these rows; keep the
+			// two in step.
 			sb.append("select a.name_, a.description_, a.assignee_, a.start_time_, a.end_time_ ");
 			sb.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_taskinst a ");
 			sb.append(" where a.proc_inst_id_ = ? ");
@@ -198,4 +205,37 @@
 		returnObject.put("tids", tids);
 		return returnObject;
 	}
+
+	// Tells whether getTaskTranscationInfo would deliver a result for the same params, without
+	// loading the rows of a live process.
+	private boolean hasTaskTranscation(DataObject params) throws AppException {
+		String tpid = params.getString("tpid");
+		String piid = params.getString("piid");
+		String taskId = getTaskDefKey(tpid);
+
+		ProcessTool tool = new ProcessTool();
+		if (tool.isPIArchive(piid)) {
+			// An empty result counts as success here, as it does in getTaskTranscationInfo. The
+			// filter still runs so that a failure in it has the same effect as there.
+			getArchiveTIDS(piid).findAll("task_def_key_ == "+taskId);
+			return true;
+		}
+
+		// exists lets the database stop at the first finished instance.
+		StringBuffer sb = new StringBuffer();
+		sb.append("select 1 ");
+		sb.append("  from bpzone.task_point p ");
+		sb.append(" where p.tpid = ? ");
+		sb.append("   and exists (select 1 ");
+		sb.append("                 from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_taskinst a ");
+		sb.append("                where a.proc_inst_id_ = ? ");
+		sb.append("                  and a.task_def_key_ = ? ");
+		sb.append("                  and a.end_time_ is not null) ");
+		sql.setSql(sb.toString());
+		sql.setString(1, tpid);
+		sql.setString(2, piid);
+		sql.setString(3, taskId);
+		DataStore dsExists = sql.executeQuery();
+		return dsExists != null && dsExists.rowCount() > 0;
+	}
 }
